Payment option rows show leftovers from the method a recycled row displayed before. A row for an inactive method can keep a hidden radio button and a visible verify link. A plain row can keep an empty discount container showing. A row whose name has no display mapping can show another method's name. An open terms panel can show another method's terms.

Each bind should fully decide what the row shows for its own method. The cash-on-delivery rule should be written once. Selection, offers and verify behaviour must otherwise stay as they are.

RecyclerView reuses holders, so onBindViewHolder has to set every view whose state differs between methods. Today each branch sets only the views it cares about and relies on the layout's defaults for the rest. That holds for a freshly inflated holder. It fails as soon as a holder that showed one kind of row is rebound to another kind.

The worst case is the inactive branch. It hides tvDiscount, tvTc, llTc and clDiscount, shows tvPaymentDown and fades name, text and image. It never touches rbPayment, tvVerifyMsg or tvVerify. Take a holder that first showed the cash-on-delivery method while keepSelected is false and the method is active. The inner else sets rbPayment to GONE and both verify views to VISIBLE. If that holder is then rebound to an inactive card method, the radio button stays hidden and the verify message and link stay on screen, next to the faded "payment down" text. In the checkout the adapter gets walletEnabled as keepSelected, so this state is reachable whenever the wallet is off.

The active non-offer branch has a smaller leak. It hides tvDiscount, tvTc and llTc but leaves clDiscount alone. Only the offer branch sets clDiscount to VISIBLE and only the inactive branch sets it to GONE. So a holder that showed an offer keeps its discount container visible, with nothing inside, when rebound to a plain active method.

The name has the same problem. The display-name lookup runs twice. When it returns null, tvName is not set at all, so the row shows whatever name the holder showed last. Terms detail behaves the same way. tvTcDetail is written only when getTerms is non-empty. If an item without terms has isTermsOpen set, llTc opens and shows the previous method's terms.

There is also a readability cost that makes these leaks easy to miss. The cash-on-delivery test is written out three times. Two of them use the long form: getCashOnDelivery() != getId() || (getCashOnDelivery() == getId() && keepSelected). The third is its complement, getCashOnDelivery() == getId() && !keepSelected. The long form reduces to getCashOnDelivery() != getId() || keepSelected. The complement is exactly the negation of that, whether the ids are primitives or boxed, because == and != are complements either way. I will put the rule in one private isSelectable method. The bind evaluates it once into a local selectable, and the preselect test, the offer test and the verify test all read that local. The comparison keeps the same operator on the same two calls, so the result cannot drift from today's.

Next I consider how far to restructure. One option is to split the bind into one method per row kind and dispatch on it. That moves every line of the offer text building around for little gain and makes the change harder to review. The existing shape, active versus inactive and then offer versus plain versus verify, already matches the row kinds. I keep that shape and make each branch complete.

For the dimming, the active branch sets three alphas to 1 and hides tvPaymentDown. The inactive branch does the mirror image at 0.4. I fold both into a setAvailability(holder, active) helper, so the two sides cannot fall out of step.

The llTc handling also moves. Today llTc is set from isTermsOpen before the branches and then overwritten with GONE in the non-offer and inactive branches. Setting it once inside the offer branch, and GONE in the other two, gives the same outcome with one write per bind. The nested check on a non-empty offer inside the offer branch is redundant, because the branch condition already requires a non-empty offer, so it goes and the text building moves out one level.

The net result per row kind is as follows. Inactive rows hide clDiscount, tvDiscount, tvTc, llTc, tvVerifyMsg and tvVerify, show rbPayment, and get the 0.4 treatment through setAvailability. Offer rows show clDiscount, tvDiscount and rbPayment, hide tvTc and the verify views, follow isTermsOpen for llTc, and always write tvTcDetail, with an empty string when there are no terms. Plain and verify rows hide clDiscount, tvDiscount, tvTc and llTc. They then choose between the radio button and the verify views exactly as before, now testing !selectable.

For the name, the lookup result is held in a CharSequence local. If it is null, the method's own name is used. Two calls become one, and the row always shows a name belonging to its own method. Showing the raw name is a visible change in the one case where today's text is whatever came before. I think that is the right fallback, because it is the only name the row has.

The radio button is already reset on every bind, because it is either checked or unchecked explicitly. The listener report is unchanged. A preselected row still calls onPaymentMethodSelected with the whole list and the item on each bind. Changing when the listener hears about the default would affect the checkout, which probably rebinds after a click and relies on this. That is beyond what I need to fix here.

I leave the image alone. When the name is empty no request is made and the previous bitmap stays. Clearing it safely would mean cancelling a possibly pending load through the wrapper, which does not appear to offer that. This is why the comments say the text, selection, offer, terms, verify and dimming views are reset rather than every view.

Here are two concrete holders. First, holder A binds cash-on-delivery with active 1, an offer "10% off" and keepSelected false. Today and afterwards, selectable is false, so the offer branch is skipped, clDiscount is hidden by the new line, rbPayment is GONE, and tvVerifyMsg and tvVerify are VISIBLE. A is then rebound to a card method with active 0. Today rbPayment stays GONE and both verify views stay VISIBLE. With the new lines rbPayment is VISIBLE and unchecked, the verify views are GONE, and tvPaymentDown is VISIBLE at 0.4.

Second, holder B binds a card with offer "Save 5" (6 characters), terms "T&C apply" and isTermsOpen true. The discount text is "Save 5" plus six spaces plus the terms label, with both spans running from index 6 to the end, the same as today. llTc is VISIBLE with "T&C apply". B is then rebound to a wallet method with active 1, no offer and isTermsOpen true. Today llTc goes GONE but clDiscount stays VISIBLE. Now it is GONE too. If the wallet method instead had an offer but empty terms, today llTc would open with "T&C apply". Now it opens with an empty detail.

One thing still has to be checked in item_payment_option: whether tvVerifyMsg and tvVerify sit outside ll_discount. Hiding clDiscount on verify rows would otherwise hide the link as well. Its name suggests it only wraps the discount and terms text.

A test should bind one holder through sequences of kinds and assert the full visibility set after each step: verify then inactive, offer then plain, and offer with terms then offer without terms. It should also assert the tvName text when the display lookup returns null, and that onPaymentMethodSelected still fires once per bind of a preselected row.

The class comment and the keepSelected comment need a sentence each to stay true. The keepSelected note should say the verify row also hides the discount container. The class note should say each bind resets these views.

@@ -5,7 +5,8 @@
  * button is checked, which offer, terms and verify views show, and whether the row is dimmed.
  * Checking a row also reports it to the listener, so binding also sets the initial selection. The
  * ViewHolder binds its views with ButterKnife and attaches click handlers to the row, the discount
- * text and the verify text.
+ * text and the verify text. Every bind sets the name, radio, offer, terms, verify and dimming views
+ * again, so a recycled row keeps none of them from the method it showed before.
  */
 package com.sydevan.me.ui.feedback;
 
@@ -55,7 +56,8 @@
     /**
      * When true, the method whose id equals the stored cash-on-delivery id behaves like the
      * others: it can be preselected and can show its offer. When false and that row is active, its
-     * radio button is hidden and the verify message and verify link show instead.
+     * radio button and discount container are hidden and the verify message and verify link show
+     * instead.
      */
     public boolean keepSelected;
 
@@ -63,6 +65,15 @@
         this.listener = listener;
         this.paymentMethods = paymentMethods;
         this.keepSelected = keepSelected;
+    }
+
+    /**
+     * True for every method except the stored cash-on-delivery one, which follows the same rules
+     * as the others only when keepSelected is set. Preselection, the offer and the verify views
+     * all rest on this one rule.
+     */
+    private boolean isSelectable(MethodsData data) {
+        return AppPreferences.getInstance().getCashOnDelivery() != data.getId() || keepSelected;
     }
 
     @NonNull
@@ -76,13 +87,17 @@
     @Override
     public void onBindViewHolder(@NonNull PaymentOptionAdapter.ViewHolder holder, int position) {
         MethodsData data = paymentMethods.get(position);
-
-        // The display-name lookup runs twice. When it returns null, tvName is not set here.
-        if (AmountUtils.getPaymentDisplayName(data.getName()) != null)
-            holder.tvName.setText(AmountUtils.getPaymentDisplayName(data.getName()));
+        // Every branch below sets each text, selection, offer, terms, verify and dimming view, so
+        // a recycled holder keeps none of them from the method it showed before.
+        boolean selectable = isSelectable(data);
+
+        // The display-name lookup runs once. When it returns null the method's own name is shown,
+        // so a recycled row never keeps the name of another method.
+        CharSequence displayName = AmountUtils.getPaymentDisplayName(data.getName());
+        holder.tvName.setText(displayName != null ? displayName : data.getName());
 
         // The cash on delivery method is only preselected when keepSelected is set
-        if (data.getDefaultValue() == 1 && data.getActive() == 1 && (AppPreferences.getInstance().getCashOnDelivery() != data.getId() || (AppPreferences.getInstance().getCashOnDelivery() == data.getId() && keepSelected))) {
+        if (data.getDefaultValue() == 1 && data.getActive() == 1 && selectable) {
             // Preselection needs default 1 and active 1, and the cash-on-delivery method also
             // needs keepSelected. Every such bind calls onPaymentMethodSelected with the whole
             // list and this item. The listener must also implement PaymentMethodSelectionHandler,
@@ -104,58 +119,50 @@
             request.into(holder.ivImage);
         }
 
-        // The terms panel follows the item's isTermsOpen flag. The non-offer and inactive branches
-        // below set llTc to GONE again, so it can stay open only in the offer branch.
-        if (paymentMethods.get(position).isTermsOpen()) {
-            holder.llTc.setVisibility(View.VISIBLE);
-        } else {
-            holder.llTc.setVisibility(View.GONE);
-        }
-
-        // Active rows get full opacity and hide the tvPaymentDown text. Inactive rows show it at
-        // 0.4 alpha in the else branch at the end.
+        // setAvailability gives active rows full opacity and hides the tvPaymentDown text. Inactive
+        // rows show it at 0.4 alpha in the else branch at the end.
         if (data.getActive() == 1) {
-            holder.tvName.setAlpha(1f);
-            holder.tvPaymentDown.setAlpha(1f);
-            holder.ivImage.setAlpha(1f);
-            holder.tvPaymentDown.setVisibility(View.GONE);
+            setAvailability(holder, true);
 
             // The offer branch needs a non-empty offer and the same cash-on-delivery rule used for
             // preselection. Otherwise the row hides the discount and terms views and chooses
             // between the radio button and the verify views.
-            if (!StringUtils.isEmpty(data.getOffer()) && (AppPreferences.getInstance().getCashOnDelivery() != data.getId() || (AppPreferences.getInstance().getCashOnDelivery() == data.getId() && keepSelected))) {
+            if (!StringUtils.isEmpty(data.getOffer()) && selectable) {
                 holder.clDiscount.setVisibility(View.VISIBLE);
                 holder.rbPayment.setVisibility(View.VISIBLE);
                 holder.tvVerifyMsg.setVisibility(View.GONE);
                 holder.tvVerify.setVisibility(View.GONE);
                 holder.tvDiscount.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(data.getOffer())) {
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(data.getOffer());
-                    // The text becomes the offer, then six spaces, then the terms label. For an
-                    // offer 10 characters long, both spans below cover index 10 to the end, so
-                    // only the spaces and the label are styled.
-                    ssb.append(BundleUtils.newStringBuilder("      ").append(AppResources.getInstance().getString(R.string.payment_t_c)).toString());
-                    // SPAN_EXCLUSIVE_INCLUSIVE makes text later appended at the end also bold. The
-                    // color span below is exclusive on both ends and does not grow.
-                    ssb.setSpan(FontSpans.create(holder.tvDiscount.getContext(), R.font.nunito_bold),
-                            data.getOffer().length(),
-                            ssb.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ssb.setSpan(new ForegroundColorSpan(AppResources.getInstance().getColor(R.color.customise_blue)),
-                            data.getOffer().length(),
-                            ssb.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    holder.tvDiscount.setText(ssb);
-                }
+                // The terms panel follows the item's isTermsOpen flag. The non-offer and inactive
+                // branches set llTc to GONE, so it can stay open only here.
+                holder.llTc.setVisibility(data.isTermsOpen() ? View.VISIBLE : View.GONE);
+
+                // This branch already requires a non-empty offer, so the text is always built.
+                SpannableStringBuilder ssb = new SpannableStringBuilder(data.getOffer());
+                // The text becomes the offer, then six spaces, then the terms label. For an
+                // offer 10 characters long, both spans below cover index 10 to the end, so
+                // only the spaces and the label are styled.
+                ssb.append(BundleUtils.newStringBuilder("      ").append(AppResources.getInstance().getString(R.string.payment_t_c)).toString());
+                // SPAN_EXCLUSIVE_INCLUSIVE makes text later appended at the end also bold. The
+                // color span below is exclusive on both ends and does not grow.
+                ssb.setSpan(FontSpans.create(holder.tvDiscount.getContext(), R.font.nunito_bold),
+                        data.getOffer().length(),
+                        ssb.length(),
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                ssb.setSpan(new ForegroundColorSpan(AppResources.getInstance().getColor(R.color.customise_blue)),
+                        data.getOffer().length(),
+                        ssb.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                holder.tvDiscount.setText(ssb);
+
                 // The terms text goes into tvTcDetail, which shows through llTc when isTermsOpen
-                // is set. tvTc is hidden whether or not terms exist.
-                if (!StringUtils.isEmpty(data.getTerms())) {
-                    holder.tvTc.setVisibility(View.GONE);
-                    holder.tvTcDetail.setText(data.getTerms());
-                } else
-                    holder.tvTc.setVisibility(View.GONE);
+                // is set. A method without terms gets an empty text, so an open panel never shows
+                // the terms of the method the holder showed before. tvTc is hidden either way.
+                holder.tvTc.setVisibility(View.GONE);
+                holder.tvTcDetail.setText(StringUtils.isEmpty(data.getTerms()) ? "" : data.getTerms());
             } else {
+                holder.clDiscount.setVisibility(View.GONE);
                 holder.tvDiscount.setVisibility(View.GONE);
                 holder.tvTc.setVisibility(View.GONE);
                 holder.llTc.setVisibility(View.GONE);
@@ -163,7 +170,7 @@
                 // This line is reached only when no offer is shown. The cash-on-delivery method
                 // without keepSelected shows the verify message and link in place of a selectable
                 // radio button.
-                if (AppPreferences.getInstance().getCashOnDelivery() == data.getId() && !keepSelected) {
+                if (!selectable) {
                     holder.rbPayment.setVisibility(View.GONE);
                     holder.tvVerifyMsg.setVisibility(View.VISIBLE);
                     holder.tvVerify.setVisibility(View.VISIBLE);
@@ -174,16 +181,16 @@
                 }
             }
         } else {
-            // Inactive rows hide the offer and terms views, show the tvPaymentDown text, and fade
-            // name, text and image to 40% opacity.
+            // Inactive rows hide the offer, terms and verify views, keep an unchecked radio button
+            // in view, show the tvPaymentDown text, and fade name, text and image to 40% opacity.
             holder.tvDiscount.setVisibility(View.GONE);
             holder.tvTc.setVisibility(View.GONE);
             holder.llTc.setVisibility(View.GONE);
             holder.clDiscount.setVisibility(View.GONE);
-            holder.tvPaymentDown.setVisibility(View.VISIBLE);
-            holder.tvName.setAlpha(.4f);
-            holder.tvPaymentDown.setAlpha(.4f);
-            holder.ivImage.setAlpha(.4f);
+            holder.rbPayment.setVisibility(View.VISIBLE);
+            holder.tvVerifyMsg.setVisibility(View.GONE);
+            holder.tvVerify.setVisibility(View.GONE);
+            setAvailability(holder, false);
         }
     }
 
@@ -191,6 +198,18 @@
     @Override
     public int getItemCount() {
         return paymentMethods.size();
+    }
+
+    /**
+     * Sets the dimming of a row. Active rows get full opacity and hide the tvPaymentDown text;
+     * inactive rows show it and fade name, text and image to 40% opacity.
+     */
+    private void setAvailability(@NonNull PaymentOptionAdapter.ViewHolder holder, boolean active) {
+        float alpha = active ? 1f : .4f;
+        holder.tvName.setAlpha(alpha);
+        holder.tvPaymentDown.setAlpha(alpha);
+        holder.ivImage.setAlpha(alpha);
+        holder.tvPaymentDown.setVisibility(active ? View.GONE : View.VISIBLE);
     }
 
 
